Every bed in the ruins is placed by hand as two separate blocks, foot and head, with the head's offset written out each time. This happens in the abandoned home and twice in the town refuge. Bed placement should be stated once, so that a foot can never end up without its matching head.

There are three beds today, and each takes two setBlock calls. Each call repeats the same colour's default state with BedBlock.PART set to FOOT or HEAD. In every case the head position is the foot position with z reduced by one. The abandoned home puts its red bed's foot at (-2,1,0) and the head at (-2,1,-1). The refuge puts the red foot at (-7,-8,5) with the head at (-7,-8,4), and the blue foot at (-4,-8,5) with the head at (-4,-8,4). The rule "head one block toward negative z" lives only in these coordinate pairs and in a comment beside the home's bed. If anyone moves a bed, both coordinates have to change together. Getting one wrong leaves a lone half-bed. The states keep their default facing, which is probably north and so fits the negative-z head.

I plan a small private helper. It takes the foot position and the bed's BlockState, sets the FOOT part there, then sets the HEAD part at footPos.north(). north() is the negative-z neighbour, so the geometry stays the same. Passing a BlockState rather than the block lets callers keep writing Blocks.BED.red().defaultBlockState() as they do now. It also needs no new import, because BlockState, BedBlock and BedPart are already imported. I am not folding the chest-plus-loot-table blocks into this. They are a separate repetition with a different purpose.

Nothing observable changes. Each bed still writes the foot first and then the head, with flag 2. The helper draws nothing from random, so the random sequence of both layouts stays the same. The refuge's red bed still gets foot (-7,-8,5) and head (-7,-8,4), and the home's bed still spans (-2,1,0) and (-2,1,-1). The comment above the home's bed names the head coordinate explicitly. It moves onto the helper's documentation, and the call site keeps a shorter note.

A test should generate the home and the refuge and check that each bed's head block is at the foot's north neighbour with PART HEAD. It should also check that the block states at all six positions match what the layouts produce today.

@@ -480,9 +480,8 @@
 			}
 		}
 
-		// The bed's head half sits one block toward negative z from its foot, at (-2,1,-1).
-		level.setBlock(origin.offset(-2, 1, 0), Blocks.BED.red().defaultBlockState().setValue(BedBlock.PART, BedPart.FOOT), 2);
-		level.setBlock(origin.offset(-2, 1, -1), Blocks.BED.red().defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 2);
+		// The bed's foot is at (-2,1,0), so its head lands at (-2,1,-1).
+		placeBed(level, origin.offset(-2, 1, 0), Blocks.BED.red().defaultBlockState());
 		level.setBlock(origin.offset(2, 1, 1), Blocks.BARREL.defaultBlockState(), 2);
 		level.setBlock(origin.offset(2, 1, -1), Blocks.CRAFTING_TABLE.defaultBlockState(), 2);
 
@@ -499,6 +498,15 @@
 			BlockPos guardianPos = origin.offset(0, 1, -2);
 			spawnMoldkeeper(level, random, guardianPos);
 		}
+	}
+
+	/**
+	 * Places a two-block bed with its foot at footPos and its head one block toward negative z,
+	 * the foot first.
+	 */
+	private void placeBed(WorldGenLevel level, BlockPos footPos, BlockState bed) {
+		level.setBlock(footPos, bed.setValue(BedBlock.PART, BedPart.FOOT), 2);
+		level.setBlock(footPos.north(), bed.setValue(BedBlock.PART, BedPart.HEAD), 2);
 	}
 
 	/**
@@ -688,10 +696,8 @@
 		level.setBlock(center.offset(-5, -8, -5), Blocks.ANVIL.defaultBlockState(), 2);
 		level.setBlock(center.offset(6, -8, -5), Blocks.FURNACE.defaultBlockState(), 2);
 		level.setBlock(center.offset(7, -8, -5), Blocks.CRAFTING_TABLE.defaultBlockState(), 2);
-		level.setBlock(center.offset(-7, -8, 5), Blocks.BED.red().defaultBlockState().setValue(BedBlock.PART, BedPart.FOOT), 2);
-		level.setBlock(center.offset(-7, -8, 4), Blocks.BED.red().defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 2);
-		level.setBlock(center.offset(-4, -8, 5), Blocks.BED.blue().defaultBlockState().setValue(BedBlock.PART, BedPart.FOOT), 2);
-		level.setBlock(center.offset(-4, -8, 4), Blocks.BED.blue().defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 2);
+		placeBed(level, center.offset(-7, -8, 5), Blocks.BED.red().defaultBlockState());
+		placeBed(level, center.offset(-4, -8, 5), Blocks.BED.blue().defaultBlockState());
 		BlockPos weaponPos = center.offset(-6, -8, -3);
 		level.setBlock(weaponPos, Blocks.CHEST.defaultBlockState(), 2);
 		if (level.getBlockEntity(weaponPos) instanceof ChestBlockEntity chest) {
